The routine that fills the statistics dialog repeats the same error-dialog call twice, with the same owner, title and message type, and only the message text differs. It also builds the whole report inline after the analysis. This makes the method longer than it needs to be and invites the two failure paths to drift apart. The dialog, its messages and the report text must stay exactly as they are.

Today fillStatisticsDialog does three things in one body. It analyses the file with analyzeFromFile. It handles two kinds of failure. It then assembles the report text in a StringBuilder and puts it into jtaStatistics. Both catch blocks call JOptionPane.showMessageDialog with dlg.getOwner(), the title "Unable to show statistics" and JOptionPane.ERROR_MESSAGE, and both then return false. The only difference is the message: one comes from Utils.getTitledExceptionMessage for an IOException, the other from getFormattedMessage on a DOS2BinaryException. The shared parts appear twice, so a change to the title or the parent would have to be made in both places.

I plan to move the shared part into a small private static helper that takes the dialog and the message, shows the error and returns false. Each catch block can then return the helper's result in one line. A single catch over both exception types would not work here, because the two messages are built by different calls on different types. Keeping two catches that differ only in how they build the message is the honest shape. The report assembly also moves into its own private static method that takes filespec and the analysed DOS2Binary and returns the text. After that, fillStatisticsDialog reads as analyse, report failure or fill text, reset caret, return true. The formatting logic moves unchanged, format strings included, so every line of output stays character for character the same.

I thought about also pulling the repeated "$%04X" address formatting into a helper. The field types of Segment and the return type of getRunAddress are probably int, but that still has to be checked. A helper with a fixed parameter type could break the build if one of them is wider, so I leave those format calls as they are.

Behaviour does not change for the caller. DialogManager creates the dialog and branches on the boolean from fillStatisticsDialog, and the public signature and return values stay the same. Take an unreadable path. Today the user sees the titled IOException message in an error dialog titled "Unable to show statistics", and the method returns false. Afterwards the same call is made through the helper, with the same arguments, and false is still returned. Take a valid file with two segments where the first has an INIT address. Today the text is the filespec, the "File length:" line, "Segments: 2", two lines such as "  1: $2000-$20FF   256 bytes  INIT $2000", the "INIT segments:" count and the RUN line. The extracted method produces exactly that string, and the caret is still set to 0 afterwards.

A test should pin down the report text for a small known binary and compare it exactly, including the "RUN: none" case when getRunAddress is negative. It should also check that both failure paths still return false. The helper methods are private and static, so nothing outside this class is affected.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Tells the user why the statistics cannot be shown.
+     *
+     * @param dlg dialog whose owner parents the message
+     * @param message explanation of the failure
+     * @return always false, so callers can return the result directly
+     */
+    private static boolean reportFailure(StatisticsDialog dlg, String message) {
+        JOptionPane.showMessageDialog(dlg.getOwner(), message, "Unable to show statistics", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * Analyses the file and fills the dialog with its statistics. When the file cannot be
      * analysed, the user is told why.
      *
@@ -56,12 +68,24 @@
         try {
             dtb.analyzeFromFile();
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(dlg.getOwner(), Utils.getTitledExceptionMessage("Unable to read the input file", e), "Unable to show statistics", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return reportFailure(dlg, Utils.getTitledExceptionMessage("Unable to read the input file", e));
         } catch (DOS2BinaryException e) {
-            JOptionPane.showMessageDialog(dlg.getOwner(), e.getFormattedMessage(true, "The input file is not a binary file"), "Unable to show statistics", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return reportFailure(dlg, e.getFormattedMessage(true, "The input file is not a binary file"));
         }
+        dlg.jtaStatistics.setText(buildStatistics(filespec, dtb));
+        dlg.jtaStatistics.setCaretPosition(0);
+        return true;
+    }
+
+    /**
+     * Describes an analysed binary file: its length, its segments with their ranges, and the
+     * INIT and RUN vectors.
+     *
+     * @param filespec binary file
+     * @param dtb analysed binary file
+     * @return text to show in the dialog
+     */
+    private static String buildStatistics(String filespec, DOS2Binary dtb) {
         StringBuilder sb = new StringBuilder();
         sb.append(filespec).append('\n');
         sb.append("File length: ").append(dtb.getFileLength()).append(" bytes\n");
@@ -76,9 +100,7 @@
         }
         sb.append("INIT segments: ").append(dtb.getInitLocations().length).append('\n');
         sb.append(dtb.getRunAddress() < 0 ? "RUN: none" : String.format("RUN: $%04X", dtb.getRunAddress())).append('\n');
-        dlg.jtaStatistics.setText(sb.toString());
-        dlg.jtaStatistics.setCaretPosition(0);
-        return true;
+        return sb.toString();
     }
 
     // Variables declaration
